The popup's constructor does everything in one block: it inflates the layout, wires the close icon, builds the class list, handles a tapped class and sets the window attributes. The adapter is even assigned in the middle of a call argument. The "tell the listener, then close" behaviour sits deep inside an anonymous click handler, so it is hard to find and hard to reuse. Please restructure the popup so each part of its setup can be read on its own. Callers, the listener contract and what a tap or dismissal does must stay exactly as they are today.

Today the constructor of ChooseCoursePopWindow does every piece of setup inline. It calls super, stores the context and inflates layout_choose_course_popwindow. It then attaches an anonymous click listener to iv_close that calls dismiss(), and finds rl_recycler and gives it a LinearLayoutManager. Next it creates the adapter inside the setAdapter argument, as `adapter = new ChooseCourseAdapter()`, and attaches an anonymous item listener. Last come setContentView, width, height, focusable, outside-touchable and the animation style. None of this is wrong, but the four concerns run into each other, and the one piece of real behaviour is buried inside an anonymous class. That behaviour is: pass the tapped class to the optional listener, then close.

The assignment inside the argument is the most awkward line. A reader has to notice that `adapter` becomes non-null there. The item handler depends on this, because it reads `adapter.getItem(position)` through the field and not through the baseQuickAdapter parameter. Splitting the creation into its own statement, just before the adapter goes to the RecyclerView, makes that ordering plain without changing it.

My plan is to leave in the constructor only what has to be there and must happen in a fixed order: super, storing mContext, inflating the view, setting the content view. The three setup steps move into private helpers. initCloseButton wires the close icon, initCourseList builds the list and its click handling, and initWindowAttributes sets the size, focus, outside-touch and animation. Each helper takes only what it uses. The list helper needs the inflated view and the context for the layout manager. The close helper needs the view. The window helper needs nothing.

The tap behaviour moves into a private method, onCourseChosen, which takes a PreOrderModel.PreOrderClassItem. It holds the existing null check on iOnChooseCourseListener, the call to onClickConfirm and the dismiss(). The item handler then shrinks to a single call that passes adapter.getItem(position). The comment that says the listener is optional moves with the check, so it still sits next to the code it describes. The comment about focusable and outside touch moves into the window helper's description.

I considered another shape that the code itself suggests. The popup could implement View.OnClickListener and BaseQuickAdapter.OnItemClickListener and hand `this` to both views. That removes the anonymous classes, but it adds two public interfaces to a class other code already creates. Any caller could then call onClick or onItemClick directly. Private helpers keep the public surface exactly as it is: the Context constructor, setData, show, setiOnChooseCourseListener and the nested IOnChooseCourseListener. FragmentPay uses all of these, and they keep their names and signatures.

I also considered changing mContext to an Activity, so that show() would not need its cast. That would move the failure for a non-Activity context from show() into the constructor, or it would change the constructor's parameter type. Either way, callers would notice, and that is outside a pure restructuring. The field, its comment and show() stay as they are.

The order of calls must be kept exactly. In the new list helper, the layout manager is still set first, the adapter is created and handed to setAdapter, and only then is the item listener attached, as in the current lines. In the constructor, setContentView still runs after the close button and the list are wired, and the window attributes are still applied after setContentView. So the PopupWindow sees the same sequence of calls as before. A private method called from the constructor is safe here because nothing can override it.

Two examples should give the same result before and after. First, the fragment sets a listener, calls setData with three classes and the user taps position 2. At present the anonymous handler checks that the listener is non-null, passes adapter.getItem(2) to onClickConfirm and then dismisses. Afterwards, the handler passes adapter.getItem(2) to onCourseChosen, which does the same check, makes the same call and then dismisses. Second, no listener is set and the user taps position 0. Both versions skip onClickConfirm and only call dismiss(). A tap on iv_close still only dismisses. A touch outside or the back key still dismisses, because focusable and outside-touchable are still set to true.

No other part of the class has to change. setData still calls adapter.setNewData on the same field, and that field is assigned in the constructor before the constructor returns, so it is never null when setData runs. show() is untouched. The comments at the top of the class stay accurate, because the behaviour they describe does not change.

A test on a device or with Robolectric should check four things. It should build the popup from an Activity, set data and simulate a tap on a row, then check that the listener receives that row's item and that isShowing() becomes false. A second run with no listener should check that a tap only closes the popup. A click on iv_close should dismiss without calling the listener. The test should also check that the width is still MATCH_PARENT, the height WRAP_CONTENT and that the window is focusable and outside-touchable.

@@ -41,30 +41,47 @@
         super(context);
         this.mContext = context;
         View popView = LayoutInflater.from(context).inflate(R.layout.layout_choose_course_popwindow, null);
+        initCloseButton(popView);
+        initCourseList(popView, context);
+        setContentView(popView);
+        initWindowAttributes();
+    }
+
+    /**
+     * The close icon only dismisses the popup.
+     */
+    private void initCloseButton(View popView) {
         popView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the class list; a tapped row goes to {@link #onCourseChosen}.
+     */
+    private void initCourseList(View popView, Context context) {
         RecyclerView rl_recycler = popView.findViewById(R.id.rl_recycler);
         rl_recycler.setLayoutManager(new LinearLayoutManager(context));
-        rl_recycler.setAdapter(adapter = new ChooseCourseAdapter());
+        adapter = new ChooseCourseAdapter();
+        rl_recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The listener is optional; without one a tap only closes the popup.
-                if (iOnChooseCourseListener != null) {
-                    iOnChooseCourseListener.onClickConfirm(adapter.getItem(position));
-                }
-                dismiss();
+                onCourseChosen(adapter.getItem(position));
             }
         });
-        setContentView(popView);
+    }
+
+    /**
+     * Full width, content height. Focusable with outside touch on, so a touch outside the popup
+     * or the back key dismisses it.
+     */
+    private void initWindowAttributes() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable with outside touch on, so a touch outside the popup or the back key dismisses
-        // it.
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style1);
@@ -85,6 +102,17 @@
         this.iOnChooseCourseListener = iOnChooseCourseListener;
     }
 
+    /**
+     * Hands the chosen class to the listener, if any, then closes the popup.
+     */
+    private void onCourseChosen(PreOrderModel.PreOrderClassItem preOrderClassItem) {
+        // The listener is optional; without one a tap only closes the popup.
+        if (iOnChooseCourseListener != null) {
+            iOnChooseCourseListener.onClickConfirm(preOrderClassItem);
+        }
+        dismiss();
+    }
+
     public interface IOnChooseCourseListener {
         void onClickConfirm(PreOrderModel.PreOrderClassItem preOrderClassItem);
     }
